The lifelines on offer in a quiz are all or nothing: an easy quiz shows both buttons and every other difficulty shows none. Let the code that starts a quiz choose how many lifelines the player gets, at any difficulty, so a quiz can offer just one or a hard quiz can still have some. Quizzes started without a choice must behave exactly as now.

At present newQuiz turns the difficulty into a single boolean, isShown, and applies it to both lifeline buttons alike. Easy makes both VISIBLE and anything else makes both INVISIBLE, so there is no way to ask for one lifeline, or for any at all outside an easy quiz. The cause is that the difficulty is the only input and the loop never looks at which button it is handling. The index i is already there, though, and it is enough to tell the first button from the second.

I want newQuiz to take an optional second argument, a lifelineCount, and to show a button when its index is below that count. When the argument is left out, it comes from the difficulty: two for easy, zero otherwise. The activity calls newQuiz(difficulty), and that call still compiles and gives the same visibility as before. A setting on the constructor would be an alternative, but the decision about lifelines is made here each time a quiz starts, together with the difficulty, so a per-quiz argument fits better than a value fixed for the lifetime of the object. Changing what the other difficulties grant by default would alter existing games, so I leave that alone.

The hard branch needs care. Today HARD always calls setClickableFalse, which is harmless while both buttons are hidden. With a count of one on a hard quiz it would show a button and disable it in the same breath, and the player would depend on a later newQuestion call to make it usable. So the disabling should apply only when a hard quiz has no lifelines. Without an explicit count, hard resolves to zero and is disabled exactly as now, and the difficulties that are neither easy nor hard still leave the clickable state untouched.

Take an easy quiz with one lifeline wanted. Under the present lines isShown is true and both buttons become VISIBLE, with nowhere to state the wish. With a count of 1, index 0 is below it and index 1 is not, so the first button is VISIBLE and the second INVISIBLE. For a hard quiz with a count of 2, the present code can only hide and disable both; the new code shows both and does not disable them. Numbers out of range need no special handling: the comparison makes 5 show both and -1 hide both, and I describe that in a comment instead of throwing.

Tests should pin down the defaults first: easy shows both, hard hides and disables both, and another difficulty hides both without disabling them. Then come an explicit count of one, a hard quiz with a positive count whose buttons keep their clickable state, and an easy quiz with zero. Whether newQuestion picks up a shown button on a hard quiz probably depends only on its visibility, but that is worth covering in the same test.

@@ -92,21 +92,23 @@
     }
 
     /**
-     * Opens up a new quiz, with a new difficulty. If the difficulty is easy the lifeline buttons will be shown,
-     * otherwise it will be hidden.
+     * Opens up a new quiz, with a new difficulty. Shows [lifelineCount] of the lifeline buttons, starting with the
+     * first one, and hides the rest. If no count is given, both are shown when the difficulty is easy, otherwise
+     * they are hidden.
      */
-    fun newQuiz(difficulty: Difficulty) {
-        // Any difficulty other than EASY hides the lifelines; HARD also disables them.
-        val isShown = difficulty == Difficulty.EASY
+    fun newQuiz(difficulty: Difficulty, lifelineCount: Int = defaultLifelineCount(difficulty)) {
         // First, put the lifeline buttons in an array, to make it easier to handle them,
         val buttons = arrayOf(game.lifeline1Button, game.lifeline2Button)
 
+        // A count of zero or less hides every button, and a count above the number of buttons
+        // shows them all.
         for (i in buttons.indices) {
             val button = buttons[i]
-            button.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            button.visibility = if (i < lifelineCount) View.VISIBLE else View.INVISIBLE
         }
-        // Hard difficulty - the lifelines can't be clicked.
-        if (difficulty == Difficulty.HARD) setClickableFalse()
+        // Hard difficulty without lifelines - they can't be clicked. If some were asked for, they
+        // must stay usable.
+        if (difficulty == Difficulty.HARD && lifelineCount <= 0) setClickableFalse()
     }
 
     /**
@@ -149,5 +151,16 @@
          * The total number of buttons that needs to be accessed.
          */
         private const val NUMBER_OF_BUTTONS = 3
+
+        /**
+         * The number of lifelines in an easy quiz, unless another number is asked for.
+         */
+        private const val EASY_LIFELINE_COUNT = 2
+
+        /**
+         * Returns the number of lifelines a quiz with the given [difficulty] has when no number is asked for.
+         */
+        private fun defaultLifelineCount(difficulty: Difficulty): Int =
+            if (difficulty == Difficulty.EASY) EASY_LIFELINE_COUNT else 0
     }
 }
